The vpsId coroutine always writes the captured id into all three analysis events it handles: connect, disconnect and server. A caller cannot update only some of them, for example to refresh the server and disconnect events without touching the connect event. Every launch also fetches each of the three events, even when the caller only cares about one. We want callers to choose which of these events receive the id. Today's launch, which passes only the id, must keep updating all three present events exactly as it does now. An empty or unknown selection should be rejected when the action is built.

Right now `invokeSuspend` runs three fixed steps in a row. It fetches the connect event from `BuryingPoint.analyzerOf(instance)` and sets `vpsId` on it if it is non-null. Then it does the same for the disconnect event, then for the server event. The only state the action carries is `vpsId`, so every action that is launched touches all three events. The only thing that can make it skip one is a null event. The header comment and the field comment both describe this "all three that are present" behaviour.

This is a gap because the three events are updated independently, yet nothing lets a caller say which of them it means. The comment above the connect block already points at a case where the events are meant to diverge: FetchServersFailAction may later set the connect event back to -1 while the other two keep the id. A caller that wants only the disconnect and server events to carry an id has no way to express that here. Its only option is a second action class that copies this one.

I will add a selection bitmask. There will be public constants `TARGET_CONNECT`, `TARGET_DISCONNECT` and `TARGET_SERVER` with values 1, 2 and 4, plus `TARGET_ALL` as their union, and a `targets` field next to `vpsId`. Each of the three blocks in `invokeSuspend` gets wrapped in a test of its bit. The event is fetched only inside that test, so an unselected event is never looked up at all. The null checks stay exactly as they are inside each block. A selected event that is missing is still skipped on its own, as the header comment says.

I considered two alternatives. One is three boolean parameters, but `new VpsIdAction(7, true, false, true, null)` is hard to read at a call site and would need a fourth boolean the day the api event joins. The other is a separate class per event, but that triples the coroutine plumbing in `create` and `invoke` for what is one job. A mask keeps a single body, reads clearly at the call site (`TARGET_DISCONNECT | TARGET_SERVER`), and adds just one int next to the one the action already passes through `create`.

Compatibility matters because the launch site builds `new VpsIdAction(vpsId, null)`. The two-argument constructor stays public with the same signature and now delegates to the new three-argument constructor with `TARGET_ALL`. That launch therefore keeps writing the id to every present event, in the same order as today. `vpsId` stays a public final field with the same name and type.

The new constructor validates its mask. Zero would build an action that does nothing, which is almost certainly a caller bug. Bits outside `TARGET_ALL` would be silently ignored. Both cases throw `IllegalArgumentException` with the rejected value in the message. The check comes before the final fields are assigned, which Java permits, and `super(2, completion)` still runs first as it must.

`create` is where the body's copy comes from. `invoke` goes through `create` too, so `create` must pass `targets` along with `vpsId`. Otherwise the bound copy would fall back to the wrong selection. I will pass both fields explicitly to the three-argument constructor. The comment in `invoke` that speaks of "the field" now refers to two fields, so I will correct it. The header comment and the field comment also need rewording: each event is now updated only when it is selected, and the old wording claimed all three unconditionally.

Two examples. With `new VpsIdAction(42, null)`, the action today sets 42 on the connect, disconnect and server events if each is present. After the change the mask is `TARGET_ALL`, which is 7, so every bit test passes and the result is identical. With `new VpsIdAction(42, TARGET_DISCONNECT | TARGET_SERVER, null)`, which is mask 6, the connect test `6 & 1` is 0. The connect event is neither fetched nor changed, and only the disconnect and server events receive 42. `new VpsIdAction(42, 0, null)` or `new VpsIdAction(42, 8, null)` throws during construction.

A test should check four things. The two-argument constructor still updates all three events. A single-bit mask updates only its own event and never calls the getters for the others. A null event under a selected bit is skipped while the remaining selected events are still updated. `create` preserves both `vpsId` and `targets` on the copy it returns. Masks of 0 and of any value above 7 should throw.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body started by BuryingPoint.vpsId: logs, then writes the captured vpsId into the
- * connect, disconnect and server events of the analysis manager, leaving the api event untouched.
- * Each event is fetched and checked for null on its own, so a missing one skips only its own
- * update.
+ * connect, disconnect and server events of the analysis manager that the targets mask selects,
+ * leaving the api event untouched. Each selected event is fetched and checked for null on its own,
+ * so a missing one skips only its own update; unselected events are not fetched at all.
  */
 package app.analysis;
 
@@ -28,46 +28,68 @@
         BuryingPoint instance = BuryingPoint.instance;
         NoLog.e(BuryingPoint.getTag(instance), VpsIdLog.instance);
 
-        ConnectEvent connectEvent = BuryingPoint.analyzerOf(instance).getConnectEvent();
-        // FetchServersFailAction, if it runs afterwards, overwrites this with -1 on the connect
-        // event, while the disconnect and server events keep it.
-        if (connectEvent != null) {
-            connectEvent.setVpsId(vpsId);
+        if ((targets & TARGET_CONNECT) != 0) {
+            ConnectEvent connectEvent = BuryingPoint.analyzerOf(instance).getConnectEvent();
+            // FetchServersFailAction, if it runs afterwards, overwrites this with -1 on the connect
+            // event, while the disconnect and server events keep it.
+            if (connectEvent != null) {
+                connectEvent.setVpsId(vpsId);
+            }
         }
 
-        DisconnectEvent disconnectEvent = BuryingPoint.analyzerOf(instance).getDisconnectEvent();
-        if (disconnectEvent != null) {
-            disconnectEvent.setVpsId(vpsId);
+        if ((targets & TARGET_DISCONNECT) != 0) {
+            DisconnectEvent disconnectEvent = BuryingPoint.analyzerOf(instance).getDisconnectEvent();
+            if (disconnectEvent != null) {
+                disconnectEvent.setVpsId(vpsId);
+            }
         }
 
-        ServerEvent serverEvent = BuryingPoint.analyzerOf(instance).getServerEvent();
-        if (serverEvent != null) {
-            serverEvent.setVpsId(vpsId);
+        if ((targets & TARGET_SERVER) != 0) {
+            ServerEvent serverEvent = BuryingPoint.analyzerOf(instance).getServerEvent();
+            if (serverEvent != null) {
+                serverEvent.setVpsId(vpsId);
+            }
         }
 
         return Unit.INSTANCE;
     }
 
-    // Captured at launch and copied by create; vpsId(42) writes 42 to each of the three events
+    public static final int TARGET_CONNECT = 1;
+    public static final int TARGET_DISCONNECT = 1 << 1;
+    public static final int TARGET_SERVER = 1 << 2;
+    public static final int TARGET_ALL = TARGET_CONNECT | TARGET_DISCONNECT | TARGET_SERVER;
+
+    // Captured at launch and copied by create; vpsId(42) writes 42 to each of the selected events
     // that are present.
     public final int vpsId;
 
+    // Which events receive vpsId; the two-argument constructor selects all three.
+    public final int targets;
+
     public VpsIdAction(int vpsId, Continuation completion) {
+        this(vpsId, TARGET_ALL, completion);
+    }
+
+    public VpsIdAction(int vpsId, int targets, Continuation completion) {
         super(2, completion);
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("targets: " + targets);
+        }
         this.vpsId = vpsId;
+        this.targets = targets;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        VpsIdAction action = new VpsIdAction(vpsId, completion);
+        VpsIdAction action = new VpsIdAction(vpsId, targets, completion);
         return (Continuation<Unit>) (Continuation) action;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Direct invoke also goes through create, so the body always reads the field from a bound
-        // copy.
+        // Direct invoke also goes through create, so the body always reads vpsId and targets from a
+        // bound copy.
         VpsIdAction action = (VpsIdAction) (Object) create(value, (Continuation) completion);
         return action.invokeSuspend(Unit.INSTANCE);
     }
